The parent meeting test follows a single path and leaves the player's money half guarded. After a repeat request it checks only the message, so a second fee would go unnoticed. It never looks past the day the meeting is held, so a meeting recorded twice would pass. It also reopens the school only once the meeting is over, although the fee is taken as soon as it is arranged. Please cover these cases: a repeat costs nothing and queues nothing, a held meeting is recorded once, and a paid meeting still pending survives reopening and is held on its day.

The present test arranges a parent meeting, sees cash fall by 0.5, asks again, and waits for the message 召开家长会已安排. Then it sets the calendar to day 14, ticks once, and reads the record from a fresh engine on the same database. That is a sound spine, but each stage stops one question short. What interests me is money: the fee goes at the moment of arranging, while the benefit arrives only on day 15, so anything that goes wrong in between costs the player something.

The repeat request is the clearest gap, and the comment above it says so itself: only the resulting message is checked. Take a school with 100.0 in cash. After the first request the assertion expects 99.5 and gets it. If the repeat charged again and still produced the message, cash would stand at 99.0 and nothing after that point would look at it. With the fee asserted once more after the message, the expected value is still 99.5 and 99.0 fails.

A duplicate in the queue is a slightly different matter. The later call to single() on the records would probably catch two meetings held on the same day, because both would leave a record. But that failure would surface far from its cause, after a calendar jump and a reload. Checking that exactly one meeting is pending right after the message puts the failure next to the request that caused it, and costs one line. I read that count from the engine's parentSatisfactionManager and not from the view model, since the manager is what the last assertion of the test already consults.

The second gap is the day after. The test confirms that the pending list is empty once the meeting is held, which suggests it cannot be held again, but it does so on the engine's own state and never ticks further. If the stored meeting were picked up again on day 16, the stored records would hold two entries and today's test would be finished before that happened. One further tick followed by a reload makes single() throw in that case, and the day on the surviving record must still be 15. I compare the day and not the whole record, because whether records compare by value still has to be checked.

The third gap matters most to me. Today the fresh engine is created only after the meeting has turned into a record, so it proves that records are stored and says nothing about pending meetings. A player who arranges a meeting and closes the game before day 15 has already paid. If only the record were persisted, the money would be gone and the meeting with it, and the present test would stay green. I expect that pending meetings are probably saved alongside the records, but that is an expectation, and it is precisely what the new case is there to settle.

That case deserves its own test method. Folding it into the existing one would mean two engines both advancing the same school, and it would be unclear which of them held the meeting. On its own the story is simple: the first engine arranges, a second one is loaded, it shows one pending meeting and no records, and then the second engine alone plays up to day 15. Afterwards its pending list is empty and its only record carries day 15 and a change of 1.6 within 1e-3, the same figures the existing test expects of an uninterrupted run.

Two steps are now needed more than once, so I give each a small private helper. One sets the calendar to day 14 and ticks, and it takes the engine as a parameter because the new test must drive the reopened one. The other builds a fresh engine on the same database and loads the school. The number 14 stays inside the first helper with its explanation; making the day a parameter would add flexibility that no case uses.

I considered also asking for a second meeting after the first has been held. I leave it out, because these lines do not say whether there is a waiting period, and a test should not invent that rule. I likewise do not pin the exact day a meeting becomes due, since jumping to day 14 shows only that it is held by day 15.

No existing check goes away: the first fee, the message, the stored day and change, and the emptied pending list are all still asserted, in the same order. The comment on the repeat request becomes false once the fee and the queue are checked, so it is reworded, and the header comment gains the single record and the takeover of a pending meeting. All of this lives in test code, so the game itself behaves as before. If the reopening case fails, the fault to mend is in how pending meetings are stored, not in the test.

@@ -1,8 +1,8 @@
 /*
  * Sets up an engine and a ParentViewModel on a new loaded school, then follows one arranged parent
  * meeting. Its fee is taken at once, a repeat request is answered with a message, and after the
- * calendar reaches its date the meeting becomes a saved record. A second engine reads the record
- * back to show it persisted.
+ * calendar reaches its date the meeting becomes a saved record, once only. A second engine reads
+ * the record back to show it persisted, and can also take over a meeting that is still pending.
  */
 package com.dalroza.xiao.ui.parent
 
@@ -52,6 +52,20 @@
      */
     private fun school() = runBlocking { engine.schoolRepository.getSchool()!! }
 
+    /**
+     * Day 14 plus one tick lands [target] on day 15, the day the saved record carries.
+     */
+    private fun playMeetingDay(target: GameEngine) = runBlocking {
+        target.schoolRepository.mutateSchool { it.currentDay = 14; true }
+        target.tick()
+    }
+
+    /**
+     * A fresh engine on the same database, so its state comes from storage.
+     */
+    private fun reopen(): GameEngine =
+        newTestEngine(db, settings).also { runBlocking { it.loadCurrentSchool() } }
+
     @Test
     fun anArrangedMeetingIsPaidHeldAtItsDateAndRecordedWithItsChange() {
         runBlocking { engine.tick() }
@@ -60,22 +74,40 @@
         until { vm.state.value.parents.meetings.size == 1 }
         // Worked fee: cash drops by 0.5 as soon as the meeting is arranged.
         assertEquals(cash - 0.5, school().cash, 1e-9)
-        // A repeat arrange; only the resulting message is checked.
+        // A repeat arrange gets a message, takes no second fee and queues no second meeting.
         vm.arrange(ParentAction.PARENT_MEETING)
         until { vm.state.value.message == "召开家长会已安排" }
+        assertEquals(cash - 0.5, school().cash, 1e-9)
+        assertEquals(1, engine.parentSatisfactionManager.state.value.meetings.size)
 
-        runBlocking {
-            // Day 14 plus one tick lands on day 15, the day the saved record carries.
-            engine.schoolRepository.mutateSchool { it.currentDay = 14; true }
-            engine.tick()
-        }
-        // A fresh engine on the same database, so the record comes from storage.
-        val record = newTestEngine(db, settings).also { runBlocking { it.loadCurrentSchool() } }
-            .parentSatisfactionManager.state.value.records.single()
+        playMeetingDay(engine)
+        val record = reopen().parentSatisfactionManager.state.value.records.single()
         assertEquals(15, record.day)
         // The held meeting changed satisfaction by 1.6, within 1e-3.
         assertEquals(1.6f, record.change, 1e-3f)
         // Once held, the meeting leaves the pending list of the engine that ran it.
         assertEquals(emptyList<Any>(), engine.parentSatisfactionManager.state.value.meetings)
+        // A further day adds no second record.
+        runBlocking { engine.tick() }
+        assertEquals(15, reopen().parentSatisfactionManager.state.value.records.single().day)
+    }
+
+    @Test
+    fun aPaidMeetingStillPendingIsHeldByAReopenedEngine() {
+        runBlocking { engine.tick() }
+        vm.arrange(ParentAction.PARENT_MEETING)
+        until { vm.state.value.parents.meetings.size == 1 }
+
+        // The fee is already taken, so the pending meeting has to come back from storage.
+        val reopened = reopen()
+        val before = reopened.parentSatisfactionManager.state.value
+        assertEquals(1, before.meetings.size)
+        assertEquals(emptyList<Any>(), before.records)
+
+        playMeetingDay(reopened)
+        val after = reopened.parentSatisfactionManager.state.value
+        assertEquals(emptyList<Any>(), after.meetings)
+        assertEquals(15, after.records.single().day)
+        assertEquals(1.6f, after.records.single().change, 1e-3f)
     }
 }
